The sort preference test only checks the path from false to true. Nothing shows that turning reverse sorting back off is written to the store. Nothing shows that PluginPreference.getInstance really hands back one cached object until it is dropped. Cleanup is also fragile. If a check fails before the try block, the stored "wsSortZ2A" value and the cached instance stay reversed, and later tests inherit that. I want coverage for switching the preference back to false and for the caching. I also want the stored value and the cached instance to be restored after every test, even when a check fails.

The second test, sortPreferenceDefaultsLoadsAndSaves, starts from the default under "wsSortZ2A" and checks that the initializer's default is false. It sets isReversed on the cached PluginPreference to true, calls savePreferences, and checks that the store now reads true. It then nulls the private static instance field by reflection, so the next getInstance builds a fresh object, and checks that the fresh object loaded true. A finally block resets the key to its default and nulls the field again, and the last check confirms a fresh instance reads false.

That only covers one direction. A savePreferences that wrote the key only when isReversed is true, or never wrote false back over a stored true, would pass this test. A user who sorts Z to A and then switches back would find the reversed order again after a restart. The false direction is the case users hit when they undo the setting, so it deserves its own check.

The cleanup has a gap too. The try/finally only surrounds the fresh-instance check. If assertTrue(store.getBoolean("wsSortZ2A")) fails, or savePreferences throws, the method ends before the try. The store keeps true and the cached instance keeps isReversed = true. A rerun of this test asserts assertFalse(pref.isReversed) near its start and fails for a reason that has nothing to do with its own code. Here is a concrete case. Say the store write works but the read-back check fails. Under the present lines, the next getInstance returns the same cached object with isReversed still true, and the store holds true. Under the new lines, an @AfterEach method resets "wsSortZ2A" to its default and drops the cached instance. The next test then gets a freshly loaded object reading false.

I prefer an @AfterEach over wrapping more of each test in try/finally. JUnit runs it however the test body ends, and it keeps the tests readable. It also covers the new test without that test needing its own finally. It runs after pluginStartsAndRegistersWithTheHost as well. That test never touches the preference, so resetting a key that is already at its default and nulling an already cached field costs nothing there. The existing finally block stays as it is. It is what lets the closing assertFalse in that test see false, and removing it would loosen the test. Its comment, though, claims the finally is what protects later tests. That claim now belongs to the @AfterEach, so the comment gets reworded.

The reflection that drops the cached instance now has four users: the existing test's setup, its finally block, the new test, and the @AfterEach. So I pull it into a private static dropCachedPreference helper that takes the field, makes it accessible and sets it to null. The first test keeps its own reflection on PluginApplicationUI's field, so the Field import stays in use. The helper throws Exception, and every caller already declares throws Exception.

The new test, sortPreferenceIsCachedAndSavesFalseOverStoredTrue, first pins the caching. Two getInstance calls return the same object, checked with assertSame, which the existing test relies on but never states. It then saves true and confirms the store reads true, so the key really holds a non-default value. Next it sets isReversed back to false, saves again, and checks that store.getBoolean("wsSortZ2A") is false. Finally it drops the cached instance and checks two things about the next getInstance: it is a different object, checked with assertNotSame, and it loaded isReversed false. For the input sequence true then false, the present tests assert nothing about the second save. The new test expects false both in the store and in a freshly loaded instance.

Test order matters only through shared state, and the @AfterEach removes that concern. Whichever preference test runs first, the other one starts with the key at its default and no cached instance. Its opening getInstance therefore loads false from the store. That is exactly what the existing assertFalse(pref.isReversed) and the new test's starting point assume.

The imports need assertNotSame from the static Assertions group and org.junit.jupiter.api.AfterEach next to Test. Both libraries are already in use in this class, so no new dependency comes in.

There are things I deliberately do not assert. One is whether the key reads as isDefault after saving false. That depends on how the store treats a value equal to its default, and it is not what users notice. Users notice the loaded sort order, and the test pins that through getBoolean and a fresh instance. Nothing outside this test class changes, and the preference key and its stored format stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +28,26 @@
 import java.lang.reflect.Field;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
 /** The plug-in starts and registers; its preference. */
 class PluginStartTest {
+
+	/** Resets the stored sort order and drops the cached PluginPreference, even after a failed check. */
+	@AfterEach
+	void restoreSortPreference() throws Exception {
+		PluginActivator.getInstance().getPreferenceStore().setToDefault("wsSortZ2A");
+		dropCachedPreference();
+	}
+
+	/** Nulls PluginPreference's cached instance so the next getInstance loads from the store. */
+	private static void dropCachedPreference() throws Exception {
+		Field f = PluginPreference.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
 
 	@Test
 	void pluginStartsAndRegistersWithTheHost() throws Exception {
@@ -67,18 +83,34 @@
 		pref.savePreferences();
 		assertTrue(store.getBoolean("wsSortZ2A"));
 		// a fresh instance loads the stored value
-		Field f = PluginPreference.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		// Nulling the field drops the cached instance.
-		f.set(null, null);
+		dropCachedPreference();
 		try {
 			assertTrue(PluginPreference.getInstance().isReversed);
 		} finally {
-			// The stored value is reset and the instance dropped again, so the check below and
-			// later tests see false.
+			// The stored value is reset and the instance dropped again, so the check below sees
+			// false; restoreSortPreference repeats this for later tests even if a check above fails.
 			store.setToDefault("wsSortZ2A");
-			f.set(null, null);
+			dropCachedPreference();
 		}
 		assertFalse(PluginPreference.getInstance().isReversed);
 	}
+
+	@Test
+	void sortPreferenceIsCachedAndSavesFalseOverStoredTrue() throws Exception {
+		IPreferenceStore store = PluginActivator.getInstance().getPreferenceStore();
+		PluginPreference pref = PluginPreference.getInstance();
+		// getInstance hands back the cached instance until it is dropped.
+		assertSame(pref, PluginPreference.getInstance());
+		pref.isReversed = true;
+		pref.savePreferences();
+		assertTrue(store.getBoolean("wsSortZ2A"));
+		// Switching back must write false over the stored true.
+		pref.isReversed = false;
+		pref.savePreferences();
+		assertFalse(store.getBoolean("wsSortZ2A"));
+		dropCachedPreference();
+		PluginPreference fresh = PluginPreference.getInstance();
+		assertNotSame(pref, fresh, "dropping the field makes getInstance build anew");
+		assertFalse(fresh.isReversed);
+	}
 }
